When the sign-in/sign-up form does nothing after a tap, the log gives no clue why. A social login tapped outside sign-in mode is ignored without a word. A submission waiting for the keyboard to close can be lost if the view goes away first. A form that fails its checks leaves no record of which field was refused. Make each of these outcomes traceable: lost taps should always be logged as warnings, and routine form details only when the existing DEBUG flag is on. Typed email and password text must never reach the log, and form behaviour must stay the same.

The form has several paths that end quietly. In the two social branches of onClick, the when on vm.mode.value yields a provider only for SIGNIN; every other mode runs a bare return marked as an unhandled state. In the action button branch, the global layout listener calls doAction only if _binding is not null, and otherwise skips it without a word. In validateForm, failed checks set an error on the field and turn err to true, but leave nothing behind for whoever reads the log later. In the log, all three look the same: no entry at all.

The companion object already declares DEBUG and TAG, so the fragment has the means for diagnostics, yet none of these paths uses them. I want to build on those two names and not bring in another switch. The only new dependency is the platform's Log class, which needs an import.

I split the messages by what they mean. A social tap in an unhandled mode and a submission dropped because the view is gone are both cases where a user's action is thrown away, and neither should be common. They deserve a warning that does not depend on DEBUG, because that flag is false and a gated message would be missing exactly when somebody needs it. A blank email, by contrast, is ordinary use of a form. Writing that at warning level would bury the interesting entries, so it goes through a small helper that writes only when DEBUG is true.

For validation I prefer one summary per call over a message in each failing branch. The checks accumulate, so one call can refuse both fields, and separate messages would have to be pieced together again. Take an email of two spaces and an empty password with checkPasswordField true. Today both fields get the required-field error, the function returns false and the log stays empty. With DEBUG on, the same input still gives both errors and false, and also writes "validateForm: email=blank, password=blank, accepted=false". If the email is "abc", which Utils.isEmailValid presumably rejects, and checkPasswordField is false, the summary reads email=bad format, password=not checked, accepted=false. Saying "not checked" matters, since "ok" would claim something about a password nobody looked at.

The social branches show the difference most plainly. With the mode at SIGNUP, a tap on the Google button that reaches onClick returns today with no trace. Afterwards it still returns before startLogin, but first warns that the login was ignored and includes the mode. A null mode is a separate matter: the cast to TCMAuthStateMode fails before any branch is chosen, both now and afterwards, so the warning does not cover it and I leave that alone.

The deferred submission needs two messages. The button is made unclickable and becomes clickable again only inside onGlobalLayout, so if that callback were never to arrive, the button would stay dead with no hint of the reason. A debug message at the start of the wait makes that state recognisable: a wait with no validation summary and no warning after it. If the callback does come but _binding is null, the warning states that the submission was dropped. The order inside the callback stays as it is: clickable again, then doAction if the view exists, then removal of the listener.

Privacy limits what I can write. The summary is made of fixed words and a boolean, and the other messages carry at most the mode, so neither the address nor the password can end up in the log. The helper takes a finished string, which means the summary is built even with DEBUG off. That is one short string per validation, triggered by a user action, so I don't think a lambda is worth it.

Tests should pin down that results are unchanged: the same field errors and return values from validateForm, no startLogin outside SIGNIN, and no login call once the binding is cleared. Beyond that, they should check that an ignored social tap and a dropped submission each produce one warning under TAG while DEBUG is false, and that no message contains the typed text. Tests on a plain JVM probably need a stand-in for the platform's Log on the two warning paths.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -167,20 +168,30 @@
      */
     private fun validateForm(checkPasswordField: Boolean): Boolean {
         var err = false
+        // outcome per field for the log, never the typed text itself
+        var emailOutcome = "ok"
+        var passwordOutcome = if (checkPasswordField) "ok" else "not checked"
         // check if mail is empty and has valid format
         val emailText = binding.emailText.text.toString()
         if (emailText.isBlank()) {
             binding.email.error = getString(R.string.activity_thub_signup_error_required_field)
+            emailOutcome = "blank"
             err = true
         } else if (!Utils.isEmailValid(emailText)) {
             binding.email.error = getString(R.string.email_validation_error)
+            emailOutcome = "bad format"
             err = true
         }
         // check if password could not be blank
         if (checkPasswordField && binding.passwordText.text.toString().isBlank()) {
             binding.password.error = getString(R.string.activity_thub_signup_error_required_field)
+            passwordOutcome = "blank"
             err = true
         }
+        // one summary per call, since both fields can fail at once
+        traceForm(
+            "validateForm: email=$emailOutcome, password=$passwordOutcome, accepted=${!err}"
+        )
         // hide keyboard
         if (checkPasswordField && !err) {
             DeviceUtil.hideSoftKeyboard(binding.email.editText, owner)
@@ -217,14 +228,22 @@
                 // facebook and google login
                 when(vm.mode.value as TCMAuthStateMode) {
                     TCMAuthStateMode.SIGNIN -> IdentityRegistry.GOOGLE_OAUTH2
-                    else -> { return  } // unhandled state
+                    else -> {
+                        // unhandled state
+                        Log.w(TAG, "google login ignored, unhandled mode ${vm.mode.value}")
+                        return
+                    }
                 }.startLogin(owner!!, arguments)
             }
             R.id.sign_in_up_facebook -> {
                 // facebook and google login
                 when(vm.mode.value as TCMAuthStateMode) {
                     TCMAuthStateMode.SIGNIN -> IdentityRegistry.FACEBOOK_OAUTH2
-                    else -> { return  } // unhandled state
+                    else -> {
+                        // unhandled state
+                        Log.w(TAG, "facebook login ignored, unhandled mode ${vm.mode.value}")
+                        return
+                    }
                 }.startLogin(owner!!, arguments)
             }
             // The listener is added before the keyboard is hidden, so the layout pass caused by
@@ -236,6 +255,8 @@
                 // right away.
                 if (!KeyboardVisibilityEvent.isKeyboardVisible(owner!!)) return doAction()
                 // run the action once the layout has settled after hiding the keyboard
+                // if no layout pass came, this would be the last trace of the tap
+                traceForm("submit waits for the layout pass, button disabled")
                 v.isClickable = false
                 val rootView = binding.root.rootView
                 rootView.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -243,7 +264,11 @@
                     override fun onGlobalLayout() {
                         // nothing is submitted once the view is gone
                         v.isClickable = true
-                        if (_binding != null) doAction()
+                        if (_binding != null) {
+                            doAction()
+                        } else {
+                            Log.w(TAG, "submit dropped, view destroyed before layout settled")
+                        }
                         rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
                 })
@@ -363,6 +388,14 @@
         private val TAG: String           = THubSignInUpFragment::class.java.simpleName
 
         /**
+         * Writes routine form details, and only when DEBUG is on. Messages must not contain the
+         * text typed into the fields.
+         */
+        private fun traceForm(message: String) {
+            if (DEBUG) Log.d(TAG, message)
+        }
+
+        /**
          * The stored arguments are passed on unchanged to openForgotPassword and to each
          * provider's startLogin.
          */
